The quantity picker knows a lowest value but has no upper bound, so a user can keep pressing plus past whatever stock or per-order limit applies, and the screen only finds out afterwards. Let a screen optionally give the picker a highest quantity. Presses must never report more than that, and plus should be unavailable once the quantity has reached it, so the user sees why nothing more can be added. Changing the limit must not silently alter the quantity already shown. If the two limits conflict, the minimum wins. Screens that set no maximum keep working as they do now.

The picker limits the quantity in one direction only. A click on plus computes quantity + 1, and the single correction afterwards is Math.max(newQuantity, minValue). That expression can raise a value but never lower one. There is a setter for the minimum and none for its counterpart, so a screen that knows only 5 pieces are available has no means of telling the control.

A screen could work around this in its callback by noticing the excess and calling setQuantity with something smaller. That is awkward, because the callback is told about a quantity that should never have been offered, and the number jumps up and back. Every screen would also need the same correction. The view already owns the minimum and already decides which result gets stored and passed on, so the maximum belongs beside it.

I give the view a setMaxValue method and a maxValue field that starts at a public constant, NO_MAX_VALUE, equal to Integer.MAX_VALUE. The named constant matters for more than the default: a view that is reused for another item needs a readable way to drop the limit again. A separate boolean for whether a maximum applies would be a second piece of state to keep in step, and it would buy nothing, since no int lies above Integer.MAX_VALUE.

In onClick the new value is first lowered to maxValue and then raised to minValue. The order only matters when the two limits contradict each other. Someone has to win, and I choose the minimum, because the class comment already promises that the callback never hears a value below it. Throwing an exception for contradictory limits would be harsher and would make the order of the two setter calls significant, since a screen may set one before the other.

Take quantity 5 where only 5 are available. Today plus gives 6, Math.max(6, 0) leaves 6, and since 6 differs from 5 it is stored. With maxValue 5 the plus button is already disabled at that point. Even if the click handler is reached by a programmatic click, 6 is lowered to 5, which equals the current quantity, so nothing happens. From quantity 4, plus gives 5 as before, and the button then becomes unavailable.

Clamping alone would satisfy the limit, but it would leave a button that looks usable and does nothing. Disabling plus tells the user that the limit has been reached. The condition is quantity < maxValue, so it also covers a quantity that already lies above the maximum. Without that, pressing plus at 12 with a maximum of 5 would make the number fall to 5, which is a baffling answer to a plus.

The button's state depends on two values, so it has to be recomputed whenever either one changes. I put the comparison in a small private method, updatePlusButton, and call it from setQuantity and from setMaxValue. The constructor already ends with setQuantity(quantity), so the button gets its first state there, provided the plusButton field is assigned earlier in the constructor. I type that field as View, because setEnabled and setOnClickListener are all it needs, and that avoids assuming which widget the layout uses.

I keep setMaxValue in line with setMinValue, which leaves the current quantity alone until the next click. Lowering the number inside the setter would either change it without the callback knowing or call the callback for something the user did not do. So with quantity 12 and a new maximum of 5, the view still shows 12 with plus disabled. The next minus gives 11, which is lowered to 5, and that value is stored as the user's change. Likewise setQuantity goes on storing what it is given, even outside the limits, and I say so in a comment, because with two limits people are more likely to wonder.

The minus button stays as it is. It would be tempting to disable it at the minimum for symmetry, but that would alter how existing screens look without their asking for it. It would also need care where the quantity lies below the minimum, because there a minus click currently lifts it to the minimum.

Existing screens are not affected by the default. The cart list sets a minimum of 1 and the cart dialog a minimum of 0 with the reset button on, and neither gives a maximum, so Math.min against Integer.MAX_VALUE returns its other argument unchanged. The one theoretical difference is at Integer.MAX_VALUE itself: there quantity + 1 overflows to a negative number and gets lifted to the minimum, whereas plus is now disabled. Nobody orders that many, and stopping is the better result. A list that adopts a maximum should set it, or NO_MAX_VALUE, each time a row is bound, since rows are probably reused.

Tests should pin down that plus from 4 with maximum 5 reports 5 and leaves the button disabled, that a minus back to 4 enables it again, and that raising the maximum at quantity 5 enables it at once. They should also cover minus from 12 with maximum 5 giving 5, a maximum of 0 with a minimum of 1 never reporting less than 1, and setMaxValue on its own leaving both the quantity and the callback untouched. Finally, a picker with no maximum should count upwards exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout into this horizontal LinearLayout and handles the clicks of the minus,
- * plus and reset buttons itself. onClick works out the new quantity and raises it to minValue.
- * Only when the result differs from the current value does it store that result and pass it to the
- * callback.
+ * plus and reset buttons itself. onClick works out the new quantity, lowers it to maxValue and
+ * then raises it to minValue, so the minimum wins if the two conflict. Only when the result
+ * differs from the current value does it store that result and pass it to the callback. The plus
+ * button is disabled while the quantity is at or above maxValue.
  */
 package com.elvotia.catalogair.view;
 
@@ -17,11 +18,15 @@
 import com.elvotia.catalogair.R;
 
 /**
- * Quantity picker: minus, the quantity, plus and an optional button resetting it to 0. The
- * callback hears each change the user makes, never a value below the minimum; setQuantity does
- * not call it.
+ * Quantity picker: minus, the quantity, plus and an optional button resetting it to 0. An optional
+ * maximum stops the plus button. The callback hears each change the user makes, never a value
+ * below the minimum, nor one above the maximum unless the minimum is higher still; setQuantity
+ * does not call it.
  */
 public class QuantityControllerView extends LinearLayout implements View.OnClickListener {
+
+    /** Pass to setMaxValue to let the quantity grow without an upper limit; the default. */
+    public static final int NO_MAX_VALUE = Integer.MAX_VALUE;
 
     public interface QuantityControllerCallback {
         void call(int newQuantity);
@@ -29,9 +34,11 @@
 
     private final TextView quantityText;
     private final Button resetButton;
+    private final View plusButton;
 
     private int quantity = 0;
     private int minValue = 0;
+    private int maxValue = NO_MAX_VALUE;
     private QuantityControllerCallback callback = null;
 
     public QuantityControllerView(Context context, AttributeSet attrs) {
@@ -42,7 +49,8 @@
         quantityText = findViewById(R.id.quantityValue);
         resetButton = findViewById(R.id.quantityReset);
         findViewById(R.id.quantityMinus).setOnClickListener(this);
-        findViewById(R.id.quantityPlus).setOnClickListener(this);
+        plusButton = findViewById(R.id.quantityPlus);
+        plusButton.setOnClickListener(this);
         resetButton.setOnClickListener(this);
 
         // The reset button starts hidden, and the shown quantity starts at 0.
@@ -57,13 +65,36 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Sets the highest quantity the user can reach; NO_MAX_VALUE lifts the limit. The plus button
+     * is enabled or disabled at once, but the current quantity is not lowered to the new maximum:
+     * a quantity above it stays until the next click. If the maximum is below the minimum, the
+     * minimum wins.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+        updatePlusButton();
+    }
+
     public void setResetButtonEnabled(boolean enabled) {
         resetButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores and shows the quantity as given, even outside the minimum and maximum; only clicks
+     * are held to them.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
         quantityText.setText(String.valueOf(quantity));
+        updatePlusButton();
+    }
+
+    /**
+     * Depends on both the quantity and the maximum, so it has to run whenever either is set.
+     */
+    private void updatePlusButton() {
+        plusButton.setEnabled(quantity < maxValue);
     }
 
     public int getQuantity() {
@@ -88,8 +119,10 @@
                 break;
         }
         // Example: with quantity 0 and minValue 0, minus gives -1, which is lifted back to 0; that
-        // equals the current quantity, so nothing happens.
-        newQuantity = Math.max(newQuantity, minValue);
+        // equals the current quantity, so nothing happens. With quantity 12 and maxValue 5, minus
+        // gives 11, which is lowered to 5. maxValue is applied first, so that minValue wins when
+        // it is the higher of the two.
+        newQuantity = Math.max(Math.min(newQuantity, maxValue), minValue);
 
         if (newQuantity != quantity) {
             setQuantity(newQuantity);
